The swim pace detail page is unusable with a screen reader. The chart is only a drawn stepped line, so a spoken-feedback user learns nothing from it. The slowest recorded pace (the report's min pace) is never presented at all. The end of the chart update already works out labelled average, max and min pace strings, then throws them away.

The chart should announce a short spoken summary of the report's average, max and min pace, each with its unit. Nothing should be announced when the report has none of these values, so a stale summary never lingers.

Today `updateChart` draws the samples as a stepped line and fills two visible rows. `avgView` gets `DateUtil.formatMinutes(report.getAvgPace())` when `report.distance` is present. `maxView` gets the formatted `report.maxPace` when that is non-null. After that come three more blocks, guarded by the same conditions plus one on `report.minPace`. They fetch the `sport_detail_avg_pace`, `sport_detail_max_pace` and `sport_detail_min_pace` labels and format the matching values into locals (`avgPace`, `aP`, `maxPace`, `mP`, `minPace`, `minP`), then drop them. The intent was clearly to present these labelled values somewhere. As it stands, the work does nothing, and the min pace in particular never reaches the user.

For a sighted user the page still reads well: the rows carry the numbers and the line carries the shape. For an accessibility-service user the chart view has no text at all, so focusing it gives no information. The natural home for those labelled strings is the chart's content description. `mLineChart` is a view, so `setContentDescription` is available on it. This turns the dead block into the feature it was presumably meant to be, without touching layout or binding.

I considered adding a third visible row for the min pace. That needs a new `@BindView` field and a layout id that this fragment's layout probably does not have. It also needs the generated binding class to pick up the field. That is a larger change with more moving parts, and it is not what the existing unused strings point at. A content description needs nothing outside this file.

The shape of the summary is "label value unit" for each available pace, joined by a comma and a space. The unit is `rightTxt`, the `sport_unit_swimming_pace` string that `updateChart` already fetches for the chart's right axis. A spoken value without its unit is ambiguous, and reusing that string keeps the unit consistent with what the axis shows.

I keep the label resources exactly as the code already uses them. I do not assume they take format arguments, so I concatenate with a space rather than calling `getString` with arguments. Formatting stays in `updateChart` via `DateUtil.formatMinutes`, exactly as the rows do. The joining helper therefore only ever sees strings and does not care what type `getAvgPace()` or `maxPace` has.

The conditions stay exactly as they are now. The average entry appears only when `report.distance` is non-null, mirroring the avg row, which calls `getAvgPace()` under that guard. Max needs `report.maxPace` and min needs `report.minPace`. The order is average, max, min, as in the current blocks.

For the empty case, if the report is null or carries none of these values, I set the description to null rather than an empty string. The view then falls back to having no description. It also clears any description left from an earlier call, since `updateChart` may run again for the same view. A null unit string is skipped so no stray "null" is spoken; `getString` should never return null, but the check costs nothing.

Two examples. Take a report with a distance, a max pace, and no min pace, and say the formatted values are A and M. Today the two rows show A and M, the min locals are never computed, and the chart's description stays unset. With the new lines the rows are identical, and the chart description becomes the avg label, A, the unit, a comma, then the max label, M and the unit. Now take a null report. Today nothing is shown and nothing is described. Afterwards the rows are still untouched, and the description is explicitly null.

Nothing callers rely on changes. The parent fragment still builds this fragment by class with the same bundle keys, and `readArguments`, `initView` and `restoreState` are untouched. The visible rows keep exactly their current values and conditions. The only new observable behaviour is the chart view's content description.

To support this I add a small static helper that appends one entry, inserting the separator only after the first. I also add a constant for the separator. The class header comment describes what the page does, so it needs to mention the spoken summary. A test should pin down four things: with all three values the description holds three entries in avg, max, min order; with only `minPace` it holds a single entry with no leading separator; with a null report it is null; and the `avgView`/`maxView` values are unchanged from today.

@@ -2,7 +2,8 @@
  * Shows the swim pace detail page: initView reads the report and samples from the arguments, sets
  * the title and calls updateChart. updateChart flips the right axis so smaller pace values sit
  * higher, draws the samples as a stepped line, and fills the average and best pace rows from the
- * report. restoreState rereads the same keys from a saved bundle.
+ * report. It also gives the chart a spoken summary of the report's average, max and min pace as
+ * its content description. restoreState rereads the same keys from a saved bundle.
  */
 package com.mibetro.sport.data.sportmodel.detail;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SportDetailSwimPaceFragment extends BaseSportDetailFragment {
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @BindView(R.id.dataSimpleTitleView)
     DataTitleSimpleView titleView;
@@ -99,17 +102,36 @@
             maxView.setValue(max);
         }
 
+        // Screen readers cannot read the stepped line, so the chart carries a summary of the
+        // report's paces as its content description; it is cleared when there is nothing to say.
+        StringBuilder summary = new StringBuilder();
         if (report != null && report.distance != null) {
-            String avgPace = this.getString(R.string.sport_detail_avg_pace);
-            String aP = DateUtil.formatMinutes(report.getAvgPace());
+            appendPaceSummary(summary, this.getString(R.string.sport_detail_avg_pace),
+                    DateUtil.formatMinutes(report.getAvgPace()), rightTxt);
         }
         if (report != null && report.maxPace != null) {
-            String maxPace = this.getString(R.string.sport_detail_max_pace);
-            String mP = DateUtil.formatMinutes(report.maxPace);
+            appendPaceSummary(summary, this.getString(R.string.sport_detail_max_pace),
+                    DateUtil.formatMinutes(report.maxPace), rightTxt);
         }
         if (report != null && report.minPace != null) {
-            String minPace = this.getString(R.string.sport_detail_min_pace);
-            String minP = DateUtil.formatMinutes(report.minPace);
+            appendPaceSummary(summary, this.getString(R.string.sport_detail_min_pace),
+                    DateUtil.formatMinutes(report.minPace), rightTxt);
+        }
+        mLineChart.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /**
+     * Appends "label value unit" to the summary, separated from any earlier entry. The unit is
+     * left out when it is null or empty.
+     */
+    private static void appendPaceSummary(StringBuilder summary, String label, String value,
+            String unit) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label).append(' ').append(value);
+        if (unit != null && !unit.isEmpty()) {
+            summary.append(' ').append(unit);
         }
     }
 }
